The acid fluid's client rendering setup (sprite registration, the texture reload listener, the render handler and the translucent render layer) runs unconditionally inside the common registration that both sides execute. On a dedicated server those client-only pieces are not available, so loading the mod there cannot work. Registration of the fluids and bucket should keep working on both sides, while rendering is set up only on the client, still after the fluids exist, and without duplicating its reload listener if it is reached twice. Client behaviour and everything other classes read from this class should stay as they are.

Today `register()` does two different jobs in one straight line. First it registers `STILL_ACID`, `FLOWING_ACID` and `ACID_BUCKET` through `class_2378.method_10230`, which is common code that both the client and a dedicated server need. Then, in the same method, it calls `setupFluidRendering` and `BlockRenderLayerMap.INSTANCE.putFluids`. The first of these registers a `ClientSpriteRegistryCallback`, a resource reload listener on `class_3264.field_14188` that reaches for `class_310.method_1551()`, and a `FluidRenderHandler`. All of these belong to the client. A dedicated server has no client instance, no block atlas and, probably, none of the client-side Fabric API modules loaded, so `register()` cannot get through its rendering half there. It is the main initializer that calls `register()`, so this path runs on every side.

What I want is a clear line between a common half and a client half. The common half stays in `register()`. It performs the three registry calls in their current order and logs "FLUIDS LOADED!" exactly as before. The client half becomes its own public method, `registerClient()`. It holds the `setupFluidRendering` call and the `putFluids` call. `register()` calls it only when `FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT`. Because of that, a client that loads the mod through the existing entry point gets the same calls in the same order as today: the registries, then sprites, listener and handler, then the render layer, then the log line. A server takes the false branch and only registers.

I considered moving the rendering into a separate client entrypoint class. That would be the more idiomatic Fabric layout, but it needs a new file and a change to the mod metadata, and both lie outside this class. Gating inside `register()` keeps the existing caller, which only invokes `FluidInit.register()`, working unchanged. `registerClient()` is public so that a client entrypoint can call it directly later. That is also why I make it idempotent.

I mark `registerClient()` and `setupFluidRendering` with `@Environment(EnvType.CLIENT)`. On a dedicated server those methods are stripped, and the anonymous listener and handler classes are never loaded, so nothing client-only is resolved. The reference to `registerClient()` from `register()` sits inside the environment check and is never executed on the server. Method references are resolved lazily on first execution, so the stripped method is never looked up.

Two values used to be locals or inline arguments in `register()`: the tint `acidColour = 0x61DE2A` and the texture id `new class_2960("endofcivi", "acid")`. The client half now needs them, so they become private static final fields, `ACID_COLOUR` and `ACID_TEXTURE_ID`. They have the same values, so the sprite ids that `setupFluidRendering` derives stay `endofcivi:block/acid_still` and `endofcivi:block/acid_flow`, and the colour the handler returns stays `0x61DE2A`. Their visibility is private because no other class reads them today, and I do not want to widen the class's surface. `class_2960` is a common class, so initialising that field on the server is harmless.

The ordering constraint in the header comment gets sharper once the client half can be called on its own. `setupFluidRendering` reads the still fluid's id back with `class_2378.field_11154.method_10221(still)`. If `registerClient()` ran before `register()`, `STILL_ACID` would still be null. The id lookup would then give the fluid registry's default id rather than the acid's, and the reload listener would be named after that id, far from the real mistake. So `registerClient()` checks that both fluid fields are set and throws an `IllegalStateException` whose message names the required order. That check is the ordering contract this class already documents, now enforced at the new public entry.

Idempotence matters for a concrete reason. If the client half ran twice, it would register a second reload listener under the same `listenerId`, which is `endofcivi:acid_reload_listener`, and a second sprite callback. It would also register the handler twice for both fluids. A private static `clientRegistered` flag makes later calls return immediately. I set the flag after the ordering check, so a premature call that throws does not block the later correct call.

Some comments become false and need mending. The header says rendering is set up as part of registration and that `setupFluidRendering` reads the id back. I rewrite it to describe the two halves, say that the server never runs the client one, and say that `registerClient` must follow `register`. The comment before the bucket registration says "the bucket and rendering code below use that same instance". Rendering is no longer below, so it should name the bucket below and `registerClient`. The comment about the texture id reusing the still fluid's path moves to the new constant. The one-line comment above `register()` now says it registers on both sides and sets up rendering only on the client. The comment on `//Acid setup, things get weird here because fluids` gains a note that this registry lookup is why the ordering check exists.

Here is a concrete case. On a dedicated server, the main initializer calls `register()`. Under the present lines, the three registry calls succeed, then `setupFluidRendering` runs `ClientSpriteRegistryCallback.event(class_1059.field_5275)`, which needs client-only classes, and startup stops there. Under the new lines, the environment type is the server one, the branch is skipped, and the log line prints. `STILL_ACID`, `FLOWING_ACID` and `ACID_BUCKET` hold the same registered instances as on the client.

On the client, under the present lines, `register()` ends with the handler registered for both fluids and the fluids put on `class_1921.method_23583()`. Under the new lines, the environment check is true and `registerClient()` runs once. It finds both fields set, sets the flag, and calls `setupFluidRendering(STILL_ACID, FLOWING_ACID, ACID_TEXTURE_ID, ACID_COLOUR)` with `endofcivi:acid` and `0x61DE2A`, then `putFluids`. The end state is the same. If a client entrypoint later also calls `registerClient()`, that call returns at the flag check and adds no second listener.

Other code keeps working. `AcidFluid` returns `FluidInit.STILL_ACID`, `FLOWING_ACID` and `ACID_BUCKET`, `BlockInit` builds the acid block from `FluidInit.STILL_ACID`, and the main class adds a stack of `FluidInit.ACID_BUCKET`. None of these fields change type, name or the moment they are assigned. The tests that cast `FluidInit.STILL_ACID` to `AcidFluid` and check that the bucket's fluid is the still instance still see the same objects.

The test side needs one caution. `register()` now calls `FabricLoader.getInstance()`. If the tests bring up the registries through `register()` outside a running loader, that call could behave differently from before. It is probably fine because the tests appear to run in a loaded game environment, but it still has to be checked. A useful new test would pin down three things: calling `registerClient()` before `register()` throws `IllegalStateException`; calling it twice after `register()` leaves a single handler registered for each fluid; and, on the client, the handler's `getFluidColor` still returns `0x61DE2A`.

I am leaving the render handler and reload listener bodies alone. The array sharing, the slot order and the colour handling are already correct, and touching them would go beyond separating the sides.

@@ -1,21 +1,26 @@
 /*
  * Registers the acid fluid's still and flowing forms and its bucket through
- * class_2378.method_10230, then sets up client rendering for both forms. Rendering shares one
- * two-slot sprite array between a resource reload listener, which fills it, and a single
- * FluidRenderHandler, which hands it out for every block of either form. The order in register
- * matters: the still fluid must be registered before the bucket is built from it, and before
- * setupFluidRendering reads its id back from the registry.
+ * class_2378.method_10230, and, on the client only, sets up rendering for both forms. Rendering
+ * shares one two-slot sprite array between a resource reload listener, which fills it, and a
+ * single FluidRenderHandler, which hands it out for every block of either form. The common half
+ * (register) runs on both sides. The client half (registerClient) touches render layers, sprite
+ * atlases and the client instance, so a dedicated server never runs it. The order matters: the
+ * still fluid must be registered before the bucket is built from it, and registerClient must run
+ * after register, because setupFluidRendering reads the still fluid's id back from the registry.
  */
 package fentabex.endofcivi.core.inits;
 
 import java.util.function.Function;
 
+import net.fabricmc.api.EnvType;
+import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.event.client.ClientSpriteRegistryCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
 import net.minecraft.class_1755;
@@ -47,14 +52,21 @@
     //The acid bucket
     public static class_1792 ACID_BUCKET;
 
-    //Registers everything onto the game
+    //Tint colour of the acid
+    private static final int ACID_COLOUR = 0x61DE2A;
+    // The texture id reuses the still fluid's path, so the sprites looked up are
+    // endofcivi:block/acid_still and endofcivi:block/acid_flow.
+    private static final class_2960 ACID_TEXTURE_ID = new class_2960("endofcivi", "acid");
+
+    // Set once the client half has run, so a second call (for example from a client entrypoint
+    // on top of register) does not add a second reload listener under the same id.
+    private static boolean clientRegistered = false;
+
+    //Registers the fluids and bucket on both sides, then the rendering on the client only
     public static void register()
     {
-        //Tint colour of the acid
-        int acidColour = 0x61DE2A;
-
-        // The result of the registration call is stored in the static field, and the bucket and
-        // rendering code below use that same instance.
+        // The result of the registration call is stored in the static field, and the bucket
+        // below and the rendering set up by registerClient use that same instance.
         STILL_ACID = class_2378.method_10230(class_2378.field_11154,
                 new class_2960("endofcivi", "acid"), new AcidFluid.Still());
 
@@ -67,18 +79,40 @@
                 new class_1755(STILL_ACID, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)
                         .method_7892(EndOfCivi.ENDOFCIVITAB)));
 
-        // The texture id reuses the still fluid's path, so the sprites looked up are
-        // endofcivi:block/acid_still and endofcivi:block/acid_flow.
-        setupFluidRendering(STILL_ACID, FLOWING_ACID, new class_2960("endofcivi", "acid"),
-                acidColour);
-
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                STILL_ACID, FLOWING_ACID);
+        // Rendering uses client-only classes, so a dedicated server skips it entirely and never
+        // reaches for them.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT)
+        {
+            registerClient();
+        }
 
         EndOfCivi.LOGGER.info("FLUIDS LOADED!");
     }
 
-    //Sets up rendering of fluids/sprites
+    //Sets up client rendering for the acid; must follow register, and later calls do nothing
+    @Environment(EnvType.CLIENT)
+    public static void registerClient()
+    {
+        if (clientRegistered)
+        {
+            return;
+        }
+        // setupFluidRendering reads the still fluid's id back from the registry, so the fluids
+        // have to exist before any rendering is set up for them.
+        if (STILL_ACID == null || FLOWING_ACID == null)
+        {
+            throw new IllegalStateException("FluidInit.register must run before FluidInit.registerClient");
+        }
+        clientRegistered = true;
+
+        setupFluidRendering(STILL_ACID, FLOWING_ACID, ACID_TEXTURE_ID, ACID_COLOUR);
+
+        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
+                STILL_ACID, FLOWING_ACID);
+    }
+
+    //Sets up rendering of fluids/sprites, client only
+    @Environment(EnvType.CLIENT)
     public static void setupFluidRendering(final class_3611 still, final class_3611 flowing,
                                            final class_2960 textureFluidId, final int color)
     {
@@ -99,6 +133,8 @@
         });
 
         //Acid setup, things get weird here because fluids
+        // The id is read back from the fluid registry, which is why registerClient refuses to run
+        // before register has filled the fluid fields.
         final class_2960 fluidId = class_2378.field_11154.method_10221(still);
         final class_2960 listenerId = new class_2960(fluidId.method_12836(), fluidId.method_12832() +
                 "_reload_listener");
